The ticket header animation params deserializer quietly returns null whenever it meets something it does not understand: an unknown "type" such as "spiral", a missing or non-primitive type, or an element that is not an object. That is a sensible default for older app builds reading newer server data. For tests, validation tooling and debugging, though, the silent null hides malformed or mistyped payloads. We want an opt-in strict mode in which such input fails the parse with a clear message naming the problem. The default behaviour and the existing no-argument construction must stay exactly as they are.

Today `deserialize` checks three things. The element must be a JSON object, it must have a "type" member, and that member must be a primitive. It then compares the string form of the type exactly against "linear" and "circular" and hands the element back to the context with the matching subclass. Every other path falls through to a single `return null`. The comment there explains that Gson stores that null in the field being read, so the parse succeeds and the field is empty. Nothing tells a caller why the field came out empty, and a typo like "Linear" or a server sending a new type looks the same as data with no animation at all.

The fix is an option on the adapter, not a change to the default. The adapter is built with `new TicketHeaderAnimationParamsAdapter()` inside the header content adapter. That no-argument call has to keep producing the lenient behaviour, because production parsing probably relies on unknown types degrading to null rather than failing the whole ticket. So I give the class a `final boolean strict` field. The existing no-argument constructor delegates with `false`, and a new public constructor takes the flag. A system property or a second adapter class would also work. The flag is smaller, needs no new type, and keeps the choice with whoever registers the adapter.

In strict mode I want the message to say which of the three failures happened, because that is the whole point of being strict. The nested `if` structure already separates the cases. After the "circular" branch, the type is known but unmatched, so I throw "Unknown ticket header animation type: " followed by the type text. An `else if (strict)` on the has/isJsonPrimitive check covers a missing or non-primitive type. An `else if (strict)` on `isJsonObject` covers non-objects. Each throws a `JsonParseException`, which is already imported and already declared in the method's throws clause, so no new import is needed. When `strict` is false, none of these branches fires, control reaches the same `return null`, and the lenient result is unchanged.

Two comments become partly false and need mending. The linear-branch comment says a numeric type of 1 "leads to null". In strict mode it throws instead, so I reword it to say the value is treated as an unknown type. The comment above `return null` gets a note that this only happens in lenient mode. The file header also promises null for all unrecognised input, so it gains a sentence about strict mode. It should also say that the private static helper keeps the lenient dispatch. I deliberately leave that helper alone: it is static, has no access to the instance flag, and threading a parameter through a method nothing calls would be speculative.

Some examples. Take {"type":"spiral","speed":2}. Today it gives null, and it still gives null with the no-argument adapter. With `new TicketHeaderAnimationParamsAdapter(true)` it throws "Unknown ticket header animation type: spiral". Take {"type":1}. `getAsString` yields "1", so today the result is null, and strict mode throws "Unknown ticket header animation type: 1". Take {"speed":2}, which has no type. Strict mode reports the params lack a primitive type field. A JSON array such as [1,2] gets the "not a JSON object" message. {"type":"linear"} keeps going to the linear subclass in both modes.

One edge case is an explicit JSON null in the field. Gson probably wraps deserializers registered this way so that JSON null never reaches `deserialize`, which would mean strict mode does not reject a plain null field. I think that is acceptable, since null is a legitimate "no animation" value, but it still has to be checked against how the adapter is registered. Case sensitivity is unchanged: matching is still exact, so strict mode simply makes "Linear" loud instead of silent.

A test should pin down several things. The no-argument adapter still returns null for an unknown type, a missing type, and a non-object. The strict adapter throws `JsonParseException` for each of those three, with the type text in the unknown-type message. Both modes deserialize "linear" and "circular" to the right subclasses.

@@ -1,8 +1,10 @@
 /*
  * Gson deserializer that chooses the concrete animation-parameters subclass from the JSON "type"
- * field. "linear" and "circular" are handed back to the context with the matching subclass. Any
- * other type, a missing or non-primitive type, or a non-object element yields null. The private
- * static helper carries the same dispatch as a standalone function taking the element and context.
+ * field. "linear" and "circular" are handed back to the context with the matching subclass. By
+ * default any other type, a missing or non-primitive type, or a non-object element yields null;
+ * an adapter built in strict mode throws a JsonParseException for these instead. The private
+ * static helper carries the lenient dispatch as a standalone function taking the element and
+ * context.
  */
 package de.rendavia.mticket.gson;
 
@@ -19,6 +21,23 @@
 
 public final class TicketHeaderAnimationParamsAdapter implements JsonDeserializer<TicketHeaderAnimationParams> {
 
+    private final boolean strict;
+
+    /**
+     * Creates a lenient adapter that turns unrecognised animation parameters into null.
+     */
+    public TicketHeaderAnimationParamsAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that, when {@code strict} is true, rejects unrecognised animation
+     * parameters with a JsonParseException instead of turning them into null.
+     */
+    public TicketHeaderAnimationParamsAdapter(final boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final TicketHeaderAnimationParams deserialize(
             final JsonElement element, final Type unused, final JsonDeserializationContext context)
@@ -27,7 +46,7 @@
             JsonObject json = element.getAsJsonObject();
             if (json.has("type") && json.get("type").isJsonPrimitive()) {
                 // getAsString also accepts number or boolean primitives and returns their text, so
-                // a type of 1 becomes "1", matches neither name and leads to null.
+                // a type of 1 becomes "1", matches neither name and is treated as an unknown type.
                 String type = json.get("type").getAsString();
                 if (type.equals("linear")) {
                     // Asking for the concrete subclass rather than the base type means this
@@ -38,10 +57,20 @@
                     return context.deserialize(
                             element, TicketHeaderAnimationParamsCircular.class);
                 }
+                if (strict) {
+                    throw new JsonParseException(
+                            "Unknown ticket header animation type: " + type);
+                }
+            } else if (strict) {
+                throw new JsonParseException(
+                        "Ticket header animation params without a primitive type field");
             }
+        } else if (strict) {
+            throw new JsonParseException(
+                    "Ticket header animation params are not a JSON object");
         }
-        // Gson stores this null in the field being read, so an unknown type leaves the field empty
-        // instead of failing the parse.
+        // In lenient mode Gson stores this null in the field being read, so an unknown type leaves
+        // the field empty instead of failing the parse.
         return null;
     }
 
